The settings model can carry the result of a username change, but has no way to carry the result of a password change. Its text and its hash already keep a place for changePassword, yet that place is always empty, and only the isPasswordChanged flag is available. Let callers pass an optional changePassword pair by that name, in the same form as changeUsername, and have it count in equality, the hash and the printed text, so that two different outcomes are not mistaken for one state. Models built without it must behave, compare, hash and print as they do today.

The model already half knows about changePassword. toString writes the label changePassword= followed by the literal word null, and hashCode has a bare multiplication by 31, with a comment calling it the slot of the always-null value. Neither reads anything, because the constructor has no such property. Its last parameter is isPasswordChanged, a Boolean that defaults to false. An event can therefore say that a password was changed, but it has nowhere to put any detail about the outcome.

This matters most for comparison. If two events concern a password change, share the same domainState and end differently, nothing in the model can record the difference unless another field happens to do it. The two models then compare equal. ProfilesMain returns model.hashCode() as its own hash and ProfilesCreate starts its hash from the same call, so the missing detail is missing there too. If a state holder that ignores equal values sits behind this, which is probable but still has to be checked, the second outcome never reaches the screen.

The natural fix is to make changePassword a real property and connect it to the places that are already kept for it. For the type I take Pair<*, *>?, the form that changeUsername uses, with null as the default. A dedicated result class would be clearer to read, but it would give two closely related fields different forms, and I would have to invent what the outcome contains. With the pair, the view model decides what the components mean, and this class only holds, compares and prints them.

The position in the constructor needs some thought. The text and the hash place changePassword between toa and changeUsername, so declaring it there would look tidy. It would also shift every later argument for a caller that passes them by position. The class comment says that the settings view model passes fields by name, but I prefer not to depend on that for every caller. Declaring the property last with a default keeps both styles compiling with their present meaning. The price is that declaration order and output order no longer agree, so the comments that promise constructor order have to state this exception.

I keep the output order itself as it is. Moving the entry to the end of toString would change the text of every model, and moving the hash step to the end would change hashes even when no pair is set. In the present place, a null pair prints as null and contributes 0 after the multiplication, which is exactly what the literal and the bare multiplication give now.

Take a model with only domainState set, whose hash I call h. The present code multiplies by 31 at the slot and prints changePassword=null. The new code computes 31 * result + 0 at that point and prints the same text, so both results are unchanged. The worked example in the hashCode comment, with thirteen steps after domainState, stays correct as well, because the slot was already counted as one of them.

Now take the same model with changePassword = Pair(1, 2). Today this call does not compile, and the closest model that can be built is the one above. With the property in place, the text reads changePassword=(1, 2). The pair's hash is 31 * 1 + 2, which is 33. The slot is the fourth of the thirteen steps, so nine more follow it, and the total grows by 33·31^9 in wrapping Int arithmetic. That amount is not zero even after wrapping, because 31 is odd, so the two hashes differ. equals also returns false, since a pair is compared with null.

In equals I compare the pairs with !=, as is done for changeUsername. The comment further down says that error alone is compared by reference, and that has to remain true. Comparison by value also suits this field better: two separately built Pair(1, 2) values describe the same outcome and should not make the models differ.

Two points belong in the class documentation. First, isPasswordChanged stays independent. Deriving it from the pair would require a guess about what the components mean, and it could change what existing callers get, so an event that concerns both has to set both. Second, toString prints the pair as it stands, just as it prints changeUsername. The property is meant for an outcome, and the comment should say plainly that the password itself does not belong in it.

A test should pin down four things. A model built without the pair still prints changePassword=null between toa and changeUsername, and it equals and hashes like a model that passes null explicitly. Models with separately created but equal pairs are equal and share a hash. Models that differ only in the pair are unequal. Finally, setting the pair leaves isPasswordChanged at false, so that nobody links the two later without noticing.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of settings state: a domain state plus optional settings, profile, login,
- * partner, audio-video, preview and error data, a QR login state, a custom id and a
- * password-changed flag. equals and hashCode cover every constructor property in declaration
- * order. toString and hashCode also keep a place for a changePassword value that is not a
- * property. ProfilesMain and ProfilesCreate embed this model, so their equality and hashes follow
- * it.
+ * partner, audio-video, preview and error data, a QR login state, a custom id, a password-changed
+ * flag and an optional changePassword pair. equals and hashCode cover every constructor property.
+ * toString and hashCode take them in declaration order, except changePassword: it is declared
+ * last, so that positional arguments keep their meaning, but it is printed and hashed between toa
+ * and changeUsername. ProfilesMain and ProfilesCreate embed this model, so their equality and
+ * hashes follow it.
  */
 package com.tordanor.android.settings_ui.presentation.mobile
 
@@ -20,6 +21,16 @@
 
 /**
  * Only domainState has no default; the settings view model passes each event's own fields by name.
+ *
+ * changePassword carries the outcome of a password change, in the same loose Pair form that
+ * changeUsername uses, and is null for every event that has no such outcome. What the two
+ * components mean is up to whoever builds the model; this class only holds, compares and prints
+ * them.
+ *
+ * isPasswordChanged stays a separate flag. Neither value is derived from the other, so an event
+ * that concerns both has to set both.
+ *
+ * toString prints the pair as it stands. Put the outcome in it, never the password itself.
  */
 class SettingsUiModel(
     val domainState: SettingsDomainState,
@@ -34,13 +45,17 @@
     val customId: Int? = null,
     val videoPreviewParamsDTO: VideoPreviewParamsDTO? = null,
     val errorBlock: SettingsErrorBlock? = null,
-    val isPasswordChanged: Boolean = false
+    val isPasswordChanged: Boolean = false,
+    // Declared last so that arguments passed by position are not shifted.
+    val changePassword: Pair<*, *>? = null
 ) {
     override fun toString(): String {
-        // Lists every property in constructor order, plus a changePassword entry that maps to no
-        // property and always prints null, mirroring the empty slot in hashCode.
+        // Lists every property in constructor order, except that changePassword stands between toa
+        // and changeUsername although it is declared last. Without a pair that entry reads null, so
+        // the text keeps one layout whether or not the event concerns a password. hashCode gives
+        // changePassword the same place.
         return "SettingsUiModel(domainState=$domainState, settingsDataDTO=$settingsDataDTO, profilesDataDTO=$profilesDataDTO, toa=$toa, changePassword=" +
-                "null, changeUsername=$changeUsername, qrLoginState=$qrLoginState, error=$error, partners=$partners, " +
+                "$changePassword, changeUsername=$changeUsername, qrLoginState=$qrLoginState, error=$error, partners=$partners, " +
                 "videoAudioSettings=$videoAudioSettings, customId=$customId, videoPreviewParamsDTO=$videoPreviewParamsDTO, errorBlock=" +
                 "$errorBlock, isPasswordChanged=$isPasswordChanged)"
     }
@@ -52,6 +67,9 @@
         if (settingsDataDTO != other.settingsDataDTO) return false
         if (profilesDataDTO != other.profilesDataDTO) return false
         if (toa != other.toa) return false
+        // Compared by value, like changeUsername: separately built pairs with equal components
+        // describe the same outcome.
+        if (changePassword != other.changePassword) return false
         if (changeUsername != other.changeUsername) return false
         if (qrLoginState != other.qrLoginState) return false
         // error alone is compared by reference, so two models holding distinct but equal error
@@ -71,13 +89,15 @@
         // Example: with only domainState set and every other field at its default, the thirteen
         // later steps give h·31^13 + q·31^7 + b in wrapping Int arithmetic, where h, q and b are
         // the hashes of domainState, UNKNOWN and false; each null adds nothing but still
-        // multiplies.
+        // multiplies. Setting changePassword as well, to a pair with hash p, adds p·31^9 to that
+        // sum, because nine steps follow its own.
         var result = domainState.hashCode()
         result = 31 * result + (settingsDataDTO?.hashCode() ?: 0)
         result = 31 * result + (profilesDataDTO?.hashCode() ?: 0)
         result = 31 * result + (toa?.hashCode() ?: 0)
-        // slot of the always-null changePassword value
-        result = 31 * result
+        // changePassword is hashed here and not last, where it is declared, to match its place in
+        // toString
+        result = 31 * result + (changePassword?.hashCode() ?: 0)
         result = 31 * result + (changeUsername?.hashCode() ?: 0)
         result = 31 * result + qrLoginState.hashCode()
         result = 31 * result + (error?.hashCode() ?: 0)
